A dialog that opens before its activity's window has been laid out, with no height argument, gets a default height of zero or less and cannot be seen properly. It should get a sensible default height then too, with dialogs over laid-out windows sized as today.

The default height is the smaller of the height minus y and 60% of the height, and that height comes straight from the activity's decor view. A view reports 0 until its first layout, so the calculation works on 0 whenever the dialog is built early. This probably happens when a dialog is shown during the activity's start-up, or restored along with a recreated activity. The arguments are fine in that case; the measurement underneath them is not ready.

With a decor height of 0 and y of 0, the present result is min(0, 0), so the window is 0 pixels high. With y at 300 it is min(-300, 0), which is -300 and not a usable size. A y of 1 gives -1, which Android happens to read as MATCH_PARENT. On a display 1920 pixels high, falling back to the display height gives min(1920, 1152) = 1152 for y of 0, and min(1620, 1152) = 1152 for y of 300.

I use the display height from the resources' metrics, because it is known before any layout. Waiting for the decor view's layout and resizing afterwards would be more exact, but the dialog could appear at one size and then jump, and there would be a callback to clean up. The display height may differ slightly from the decor height because of system bars, which matters little when the default normally takes 60% of it. Clamping the result to a minimum would only hide the missing measurement behind an arbitrary number.

A decor view that already has a height keeps priority, so a height of 2000 with y of 300 still gives 1200. An explicit height argument still wins, and the activity must still be attached. The comments that speak of the decor height need to follow. A test should pin down an unmeasured decor view with y at 0 and at 300, a measured one, and an explicit height.

@@ -184,10 +184,10 @@
         // exist.
         attributes.x = getArguments() == null ? 0 : getArguments().getInt("x");
         attributes.y = getArguments() == null ? i : getArguments().getInt("y");
-        // Decor view height in pixels; it is 0 if that view has not been laid out yet.
-        int height = getActivity().getWindow().getDecorView().getHeight();
+        // Decor view height in pixels, or the display height if that view has not been laid out yet.
+        int height = getHostHeight();
         attributes.width = (getArguments() == null || !getArguments().containsKey("width")) ? ViewGroup.LayoutParams.MATCH_PARENT : getArguments().getInt("width");
-        // The default height is the smaller of the space below y and 60% of the decor height. With
+        // The default height is the smaller of the space below y and 60% of the host height. With
         // a height of 2000 and y of 300 that is min(1700, 1200) = 1200.
         attributes.height = (getArguments() == null || !getArguments().containsKey("height")) ? Math.min(height - attributes.y, (int) (height * 0.6d)) : getArguments().getInt("height");
         attributes.gravity = (getArguments() == null || !getArguments().containsKey("gravity")) ? 8388659 : getArguments().getInt("gravity");
@@ -196,4 +196,16 @@
         attributes.dimAmount = 0.6f;
         window.setAttributes(attributes);
     }
+
+    /**
+     * Height in pixels that the default dialog height is worked out from. The decor view of the
+     * activity reports 0 until its first layout, so the display height stands in for it until then.
+     */
+    private int getHostHeight() {
+        int decorHeight = getActivity().getWindow().getDecorView().getHeight();
+        if (decorHeight > 0) {
+            return decorHeight;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
 }
